The single-folder photo grid can only display thumbnails. Tapping a photo does nothing, and the screen hosting the grid has no way to learn which photo was chosen. Showing a different folder from the same list means building a whole new adapter. A negative folder index should leave the grid empty, as documented, but today it makes row counting crash. The grid needs a way to report a tapped photo's folder, row and file path, and a way to switch folders in place. Every out-of-range index, below zero or past the end, should give an empty grid.

Today the adapter takes a context, the shared list of `MediaFolder`s and a `folderIndex`, and draws one cell per path in the chosen folder. `getItemCount` returns `folders.get(folderIndex).items.size()` when `folders.size() > folderIndex`, and otherwise 0. `onBindViewHolder` applies the same size test, plus a position check, before it sets the file name and loads the Glide thumbnail. The holder looks up five views, but nothing in the adapter reacts to input. A cell is purely decorative.

The first gap is interaction. A photo grid whose cells cannot be tapped is of little use, because the host screen will want to open a viewer or act on the chosen file. Nothing in the class exposes a callback, so a caller would have to reach into view holders from outside. That is fragile and repeats the adapter's own bookkeeping. I want a small callback interface that the host registers. It should receive the folder index, the row inside that folder and the path of the file, which are the three facts the adapter already combines when it binds a cell.

The second gap is switching folders. The field is public, and the header comment promises that a change in the list is picked up at the next count or bind. Assigning `folderIndex` directly changes nothing on screen, though, until the host also calls a notify method. In practice the known caller simply builds a fresh adapter with index 1 and sets it on the grid. A setter that stores the new index and calls `notifyDataSetChanged` makes the in-place switch one call and keeps the redraw next to the state change.

The third problem is a real bug in the range check. The field's comment says an out-of-range index gives no rows, but both tests only compare `folders.size() > folderIndex`. Take `folderIndex` -1 with two folders. `getItemCount` evaluates `2 > -1`, which is true, and then calls `folders.get(-1)`. That throws an IndexOutOfBoundsException the moment the RecyclerView asks for its size. A public setter makes this far easier to hit, so the lower bound has to be checked.

Rather than patch both conditions separately, I will put the lookup in one private helper that returns the selected folder's `items`. It returns null when `folderIndex < 0 || folderIndex >= folders.size()`. `getItemCount` then returns the size of that list, or 0 for null. `onBindViewHolder` binds only when the list is non-null and longer than `position`, and reads the path once instead of calling `folders.get(folderIndex).items.get(position)` twice. This assumes `items` is a list of path strings. The existing code passes each element straight to `new File(...)` and to Glide's `load`, so that is probably its type, but it still needs checking against `MediaFolder`.

For the click wiring I considered setting a new anonymous listener inside `onBindViewHolder` on every bind. That allocates on each scroll and closes over the bound `position`, which goes stale if rows move before a rebind. Instead the holder's constructor installs one listener on `itemView` that calls back into the adapter. The inner holder class is non-static, so it can reach the adapter's members directly. At tap time the adapter reads `getAdapterPosition()`, looks the folder up again through the helper and resolves the path at that moment. It skips the call when no listener is set, when the position is `RecyclerView.NO_POSITION`, or when the folder no longer holds that row. A tap during a layout pass, or after the folder list shrank, is then ignored instead of crashing or reporting the wrong file. I use `itemView` rather than `mainLayout` because the root view is always present, while the id lookups could yield null if the layout changes.

Two examples compare the behaviour now and after the change. With two folders, the second holding three paths, and `folderIndex` 1, the grid shows rows 0 to 2 in both versions. After the change, tapping the third cell also calls `onPhotoClick(1, 2, path)` with that folder's third path. With `folderIndex` -1, the present code throws from `getItemCount`, while the new helper returns null and the grid shows zero rows. An index of 2 with two folders gives zero rows in both versions.

Callers keep working. The constructor signature, the public fields and the holder's view fields stay as they are. The known test builds the adapter with the folder list and index 1 and gets the same rows as before. Registering a listener is optional, and with none registered a tap simply does nothing. The header comment and the `folderIndex` documentation have to be reworded so they describe the tap callback, the in-place switch and the fact that negative indices also count as out of range.

Tests should pin down several cases. Zero rows for index -1 and for an index equal to the list size. The correct count for a valid index. A listener receiving the matching folder index, row and path for a tapped cell. No callback when none is registered. A switch via the setter changing the count to that of the new folder.

I am leaving `folderCount` and `bottomLayout` untouched, because the holder exposes them publicly and a layout or caller may rely on them. The style stays as the file has it: inner classes, `findViewById` lookups and four-space indentation.

@@ -2,7 +2,8 @@
  * Shows the items of one folder, picked by folderIndex from a list of folders, as photo cells with
  * the file name and a Glide thumbnail. getItemCount and onBindViewHolder both check the index
  * against the folders list on every call. This means a change in that list is picked up at the
- * next count or bind.
+ * next count or bind. setFolderIndex switches to another folder and redraws the grid, and taps on
+ * a cell are reported to the listener set with setOnPhotoClickListener.
  */
 package app.media.adapter;
 
@@ -29,9 +30,13 @@
     public List<MediaFolder> folders;
     public Context context;
     /**
-     * If this index is out of range, the adapter has no rows.
+     * If this index is out of range (below zero or not below folders.size()), the adapter has no rows.
      */
     public int folderIndex;
+    /**
+     * Receives taps on photo cells; null means taps are ignored.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     /**
      * folderIndex is stored as given; the range is checked only at count and bind time.
@@ -40,6 +45,48 @@
         this.folders = folders;
         this.context = context;
         this.folderIndex = folderIndex;
+    }
+
+    /**
+     * Callback for taps on a photo cell.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int folderIndex, int position, String path);
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
+    /**
+     * Switches the adapter to another folder of the same list and redraws all rows.
+     */
+    public void setFolderIndex(int folderIndex) {
+        this.folderIndex = folderIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the paths of the selected folder, or null when folderIndex is out of range.
+     */
+    private List<String> currentItems() {
+        if (folderIndex < 0 || folderIndex >= folders.size()) {
+            return null;
+        }
+        return folders.get(folderIndex).items;
+    }
+
+    /**
+     * Reports a tap on the given cell, resolving its row and path at tap time.
+     */
+    private void dispatchPhotoClick(SinglePhotoHolder holder) {
+        int position = holder.getAdapterPosition();
+        List<String> items = currentItems();
+        if (photoClickListener == null || position == RecyclerView.NO_POSITION
+                || items == null || position >= items.size()) {
+            return;
+        }
+        photoClickListener.onPhotoClick(folderIndex, position, items.get(position));
     }
 
     @Override
@@ -52,14 +99,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         SinglePhotoHolder itemHolder = (SinglePhotoHolder) holder;
+        List<String> items = currentItems();
         // Only bind when the selected folder and the requested item both exist
-        if(folders.size() > folderIndex &&  folders.get(folderIndex).items.size()>position) {
+        if(items != null && items.size()>position) {
             // Example: folderIndex 1 with two folders, the second holding 3 paths, gives rows 0 to
             // 2, each bound to that folder's path at the same position.
-            File file = new File(folders.get(folderIndex).items.get(position));
+            String path = items.get(position);
+            File file = new File(path);
             itemHolder.folderName.setText(file.getName());
             Glide.with(context)
-                    .load(folders.get(folderIndex).items.get(position))
+                    .load(path)
                     .into(itemHolder.thumbnail);
         }
     }
@@ -67,7 +116,8 @@
     @Override
     public int getItemCount() {
         // One row per item of the selected folder.
-        return folders.size() > folderIndex ? folders.get(folderIndex).items.size() : 0;
+        List<String> items = currentItems();
+        return items != null ? items.size() : 0;
     }
 
     /**
@@ -88,6 +138,12 @@
             thumbnail = itemView.findViewById(R.id.iv_image);
             mainLayout = itemView.findViewById(R.id.mainLay);
             bottomLayout = itemView.findViewById(R.id.bot_lay);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPhotoClick(SinglePhotoHolder.this);
+                }
+            });
         }
     }
 }
